The object model cache keeps one insertion-time map for everything. An article and a service with the same SAP id therefore share a timestamp. Putting the service refreshes the article's age, so a stale article can be served for up to another half hour, and the reverse also happens.

Expired entries also leave memory only when someone asks for that exact id again, so ids that are never read again pile up for the life of the process.

Each cached kind should track its own age, so one never affects another. Expired articles and services should also be cleared out from time to time, even if nobody reads them again.

Today every cache in this class writes its insertion time into a single private map, `ttlCache`. The key is the same string used in the value map. For the two lists that string is a fixed literal, "articleCombinationRestrictions" or "serviceGroupSortOrders". For articles and services it is the SAP id itself. `putArticle` writes `ttlCache.put(sapArticleId, now)` and `putService` writes `ttlCache.put(serviceSapId, now)`. Both getters look up `ttlCache` by the same id and compare `now - insertedAt` strictly against `TTL`.

The cause of the staleness is plain. Nothing in those keys says which cache they belong to, so an article and a service with the same SAP id overwrite each other's timestamp. ObjectModelManager calls `getArticleFromSAPId(id)` and `getServiceFromSAPId(id)` with ids of the same form, so such an overlap is at least possible.

Here is a concrete case under the present lines. Article "4711" is put at t = 0. Service "4711" is put at t = 1,000,000 ms, which moves the shared timestamp to 1,000,000. A read of the article at t = 1,900,000 computes 1,900,000 − 1,000,000 = 900,000. That is below 1,800,000, so the article is returned as a hit although it is 1,900,000 ms old, past the 30 minutes the class promises. The same happens the other way round when an article put refreshes a service's age.

The fixed list keys are exposed to the same sharing in principle. An id that happened to equal "serviceGroupSortOrders" would collide with the list's timestamp.

The fix I want is to give each cache its own timestamp map. I considered keeping one map and prefixing the keys, for example "article:" plus the id. That would work, but it spreads string building across every get and put. It also still lets the list literals share a namespace with whatever a prefix scheme produces.

Three separate maps are simpler to read and need no key changes. `articleTtlCache` serves articles and `serviceTtlCache` serves services. `listTtlCache` serves the two lists, whose fixed keys already differ from each other. Each is a `Collections.synchronizedMap` over a `HashMap`, just like the maps they replace. `ttlCache` is private, so dropping it affects nobody outside the class.

Under the new lines, the same example gives a different result. The service put at t = 1,000,000 goes into `serviceTtlCache` only, and `articleTtlCache` still holds 0 for "4711". The article read at t = 1,900,000 computes 1,900,000 − 0 = 1,900,000. That is not below TTL, so the article and its timestamp are removed and the caller reloads. The service is unaffected and is still a hit at that moment, since 900,000 < 1,800,000.

The second weakness is stated in the class comment itself: expiry is lazy and nothing bounds the entries. An article id that is put once and never read again keeps its value and its timestamp in memory for good. Only a get on that same id ever removes them.

The two lists hold at most one entry each, so they do not matter here. Articles and services are keyed by arbitrary SAP ids, so those two maps can grow without limit as the set of requested ids drifts. I want expired entries removed even when nobody asks for them again.

I have several options for where to do the sweep. A background timer thread would be one, but this is a static utility with no lifecycle hooks, and a thread nobody stops would be worse than the leak. Sweeping on every get would put an O(n) walk on the hot path.

Sweeping on put is natural, because puts only happen after a miss. But sweeping on every put would still walk the whole map each time a new article is loaded. So I throttle it. I add a `SWEEP_INTERVAL` of 5 minutes, 1000 × 60 × 5 = 300,000 ms, which fits int arithmetic as TTL does. There are two volatile fields, `articleLastSweep` and `serviceLastSweep`.

A put compares `now` against the last sweep of its own cache. If at least the interval has passed, it records `now` and calls a private generic helper, `removeExpired`. The check-then-set on a volatile is not atomic, so two threads may occasionally both sweep. That is harmless, because a second sweep over the same map just finds nothing more to remove.

An example of the sweep: article "A1" is put and never read. Later, at 2,000,000 ms after that put, article "B2" is put, and the last sweep was more than 300,000 ms ago. The helper walks `articleTtlCache`, finds 2,000,000 ≥ 1,800,000 for "A1", and removes both its timestamp and its value. Under the present lines "A1" would stay in both maps indefinitely.

An entry can now outlive TTL in memory by up to the sweep interval plus the time until the next put. It is never returned after TTL, though, because the get still checks. The very first put after class loading always sweeps, since the last sweep starts at 0, but the map is then nearly empty, so that costs nothing.

The helper holds the lock of the timestamp map for the whole walk. That lock is the map's own monitor, which `Collections.synchronizedMap` uses internally. The helper iterates `entrySet()` with an `Iterator`, so removals go through `it.remove()`. That needs a new `java.util.Iterator` import.

Inside the loop the helper calls `values.remove`, which takes the value map's lock briefly. Getters and putters in this class never hold both locks at once: each call on a synchronized map releases its lock before the next. The helper always takes them in the order timestamps then values, so there is no deadlock.

An entry whose timestamp is null is treated as expired, consistent with the getters. The condition is `>= TTL`, the exact complement of the getters' `< TTL`. An entry the sweep removes is therefore one a get would also have rejected.

One race remains and I accept it. A thread can put a fresh value for a key whose old timestamp is expired, and the sweep can run between that thread's value put and its timestamp put. The sweep may then drop the new value, and the thread then writes a timestamp with no value behind it. The next get for that key sees no value and returns null, so the cost is a single reload, never stale data. A value written without a timestamp is also not found by the sweep, but the existing rule in the getters removes it on the next read, as today.

Every comment that names `ttlCache` has to change. That means the comment above the restriction key and the article and service getter comments. The header also has to stop claiming that nothing bounds the entries and describe the throttled sweep instead.

Public signatures stay exactly as they are. The callers in ObjectModelManager and ObjectModelManagerDAO keep calling the same get and put methods with the same arguments and get the same kinds of result. The only difference they can notice is that a shared SAP id no longer extends the life of the other kind of object.

A test should pin down three things. First, an article and a service put under the same id at different times expire independently. Second, the boundary is unchanged, with a hit at 1,799,999 ms and a miss at 1,800,000 ms. Third, after an expired id is swept by a later put of another id, the cache no longer holds it. That last check probably needs reflection or a controllable clock, since `Calendar.getInstance()` is called directly.

@@ -1,16 +1,20 @@
 /*
  * Holds time-limited copies of the article combination restrictions, the service group sort
  * orders, and articles and services by SAP id. They live in static synchronized maps shared by
- * every caller that loads this class. Each put stores the value and records the current time under
- * the same key in one shared timestamp map. A get returns the value only while it is younger than
- * TTL; otherwise it removes both entries and returns null, so the caller reloads from its source.
- * Expiry is checked lazily on read, and nothing bounds the number of entries.
+ * every caller that loads this class. Each cache has its own timestamp map: a put stores the value
+ * and records the current time under the same key in the timestamp map of that cache, so an
+ * article and a service that share a SAP id never share a timestamp. A get returns the value only
+ * while it is younger than TTL; otherwise it removes both entries and returns null, so the caller
+ * reloads from its source. Expiry is checked on read, and a put of an article or a service also
+ * sweeps expired entries out of that cache at most once per SWEEP_INTERVAL, so ids that are never
+ * read again do not stay in memory for good.
  */
 package se.brarafen.service.objectmodelmanager.business;
 
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +41,21 @@
     = Collections.synchronizedMap(
             new HashMap<String, Service>());
     
-    //Common cache: time of insertion per key
-    private static Map<String, Long> ttlCache
+    //Time of insertion per key, one map for each cache so that equal keys never collide.
+    //The two lists use fixed keys that differ from each other.
+    private static Map<String, Long> listTtlCache
     = Collections.synchronizedMap(
             new HashMap<String, Long>());
+    private static Map<String, Long> articleTtlCache
+    = Collections.synchronizedMap(
+            new HashMap<String, Long>());
+    private static Map<String, Long> serviceTtlCache
+    = Collections.synchronizedMap(
+            new HashMap<String, Long>());
+    
+    //Time of the latest sweep of expired entries, per keyed cache
+    private static volatile long articleLastSweep = 0L;
+    private static volatile long serviceLastSweep = 0L;
     
     /**
      * TTL is 30 minutes in milliseconds: 1000 × 60 × 30 = 1,800,000, which fits in int arithmetic
@@ -48,14 +63,20 @@
      */
     private static final long TTL = 1000*60*30;
     
+    /**
+     * A put of an article or a service sweeps that cache for expired entries at most this often:
+     * 5 minutes in milliseconds, 1000 × 60 × 5 = 300,000.
+     */
+    private static final long SWEEP_INTERVAL = 1000*60*5;
+    
     public static List<ArticleCombinationRestriction> getArticleCombinationRestrictions() {
         List<ArticleCombinationRestriction> articleCombinationRestrictions = null;
         Long now = Calendar.getInstance().getTimeInMillis();
         // Each list is stored under one fixed key, and its timestamp sits under the same string in
-        // ttlCache.
+        // listTtlCache.
         articleCombinationRestrictions = articleCombinationRestrictionsCache.get("articleCombinationRestrictions");
         if (articleCombinationRestrictions != null) {
-            Long insertedAt = ttlCache.get("articleCombinationRestrictions");
+            Long insertedAt = listTtlCache.get("articleCombinationRestrictions");
             // The comparison is strict: an entry inserted at time t is a hit when read at
             // t+1,799,999 ms and expired at t+1,800,000 ms; an entry with no timestamp counts as
             // expired.
@@ -64,7 +85,7 @@
             } else {
                 //If it is too old, remove it from cache.
                 articleCombinationRestrictionsCache.remove("articleCombinationRestrictions");
-                ttlCache.remove("articleCombinationRestrictions");
+                listTtlCache.remove("articleCombinationRestrictions");
             }
         }
         return null;
@@ -75,7 +96,7 @@
         // A repeat put replaces the list and restarts its 30-minute timer; a stored null would
         // read back as a miss.
         articleCombinationRestrictionsCache.put("articleCombinationRestrictions", articleCombinationRestrictions);
-        ttlCache.put("articleCombinationRestrictions", now);
+        listTtlCache.put("articleCombinationRestrictions", now);
         
     }
     
@@ -87,13 +108,13 @@
         serviceGroupSortOrders = serviceGroupSortOrdersCache.get("serviceGroupSortOrders");
         
         if (serviceGroupSortOrders != null) {
-            Long insertedAt = ttlCache.get("serviceGroupSortOrders");
+            Long insertedAt = listTtlCache.get("serviceGroupSortOrders");
             if (insertedAt != null && now - insertedAt.longValue() < TTL) {
                 return serviceGroupSortOrders;
             } else {
                 //If it is too old, remove it from cache.
                 serviceGroupSortOrdersCache.remove("serviceGroupSortOrders");
-                ttlCache.remove("serviceGroupSortOrders");
+                listTtlCache.remove("serviceGroupSortOrders");
             }
             
         }
@@ -103,22 +124,23 @@
     public static void putServiceGroupSortOrders(List<ServiceGroupSortOrder> serviceGroupSortOrders) {
         Long now = Calendar.getInstance().getTimeInMillis();
         serviceGroupSortOrdersCache.put("serviceGroupSortOrders", serviceGroupSortOrders);
-        ttlCache.put("serviceGroupSortOrders", now);
+        listTtlCache.put("serviceGroupSortOrders", now);
     }
 
     public static Article getArticleFromSAPId(String sapArticleId)
     throws BookShipmentException {
-        // Articles are keyed directly by their SAP id, and that id is also their key in ttlCache.
+        // Articles are keyed directly by their SAP id, and that id is also their key in
+        // articleTtlCache, apart from the service timestamps.
         Article article = articleCache.get(sapArticleId);
         Long now = Calendar.getInstance().getTimeInMillis();
         if (article != null) {
-            Long insertedAt = ttlCache.get(sapArticleId);
+            Long insertedAt = articleTtlCache.get(sapArticleId);
             if (insertedAt != null && now - insertedAt.longValue() < TTL) {
                 return article;
             } else {
                 //If it is too old, remove it from cache.
                 articleCache.remove(sapArticleId);
-                ttlCache.remove(sapArticleId);
+                articleTtlCache.remove(sapArticleId);
             }
         }
         return null;
@@ -128,24 +150,29 @@
         Long now = Calendar.getInstance().getTimeInMillis();
         articleCache.put(sapArticleId, article);
         // Putting the same id again overwrites the article and resets its insertion time.
-        ttlCache.put(sapArticleId, now);
+        articleTtlCache.put(sapArticleId, now);
+        // At most once per SWEEP_INTERVAL, drop the articles that have expired without being read.
+        if (now - articleLastSweep >= SWEEP_INTERVAL) {
+            articleLastSweep = now;
+            removeExpired(articleCache, articleTtlCache, now);
+        }
    }
     
     
     public static Service getServiceFromSAPId(String serviceSapId)
     throws BookShipmentException {
         // Services follow the article pattern: keyed by SAP id, with the timestamp under that same
-        // id in ttlCache.
+        // id in serviceTtlCache, apart from the article timestamps.
         Service service = serviceCache.get(serviceSapId);
         Long now = Calendar.getInstance().getTimeInMillis();
         if (service != null) {
-            Long insertedAt = ttlCache.get(serviceSapId);
+            Long insertedAt = serviceTtlCache.get(serviceSapId);
             if (insertedAt != null && now - insertedAt.longValue() < TTL) {
                 return service;
             } else {
                 //If it is too old, remove it from cache.
                 serviceCache.remove(serviceSapId);
-                ttlCache.remove(serviceSapId);
+                serviceTtlCache.remove(serviceSapId);
             }
         }
         return null;
@@ -156,7 +183,31 @@
         serviceCache.put(serviceSapId, service);
         // The timestamp is written after the service, and a read that finds no timestamp treats
         // the entry as expired.
-        ttlCache.put(serviceSapId, now);
+        serviceTtlCache.put(serviceSapId, now);
+        // At most once per SWEEP_INTERVAL, drop the services that have expired without being read.
+        if (now - serviceLastSweep >= SWEEP_INTERVAL) {
+            serviceLastSweep = now;
+            removeExpired(serviceCache, serviceTtlCache, now);
+        }
+    }
+    
+    /**
+     * Removes from values every key whose insertion time is TTL or more before now, together
+     * with that insertion time. The lock on insertionTimes is held for the whole walk, and values
+     * is locked only briefly for each removal, always in that order.
+     */
+    private static <V> void removeExpired(Map<String, V> values, Map<String, Long> insertionTimes, long now) {
+        synchronized (insertionTimes) {
+            Iterator<Map.Entry<String, Long>> it = insertionTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                Long insertedAt = entry.getValue();
+                if (insertedAt == null || now - insertedAt.longValue() >= TTL) {
+                    values.remove(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
     }
     
 }
